An annual-leave row on the filter screen keeps its dates only as display strings such as "23 Dec 2021" and "Monday". Nothing on the row can say whether it falls inside a chosen period, and rows cannot be put in date order. The only way to do either is to parse text that was formatted for display, and comparing those strings gives the wrong order. The row should also be able to hold the real start and end dates, reject an end that comes before the start, answer whether it overlaps a given period or covers a given day, and sort by start date. The current display strings and constructor must keep working unchanged.

Today the entry holds a leave type, a day count and four strings: the from-date, the from-day, the to-date and the to-day. The class comment says everything apart from the type is a plain getter and setter with no checks, and the body matches that. The repository builds each entry from an annual-leave request. It computes workingDateString, workingDateDay, returnDateString and returnDateDay and stores them through the string setters. The adapter then reads those strings back for the card. So the dates reach this object only after they have been turned into text.

That is enough for showing a card, but it is the wrong shape for a filter screen. Filtering by period or ordering rows needs comparable values. The only values available are strings made for people to read. Ordering by the from-date string compares text. "23 Dec 2021" against "3 Jan 2021" puts December 2021 first because the character '2' sorts before '3', even though January 2021 is earlier. Parsing the strings back would tie every filter to whatever display format the repository happens to use. It would also break as soon as that format is localised.

I want the entry to keep the underlying dates next to the strings, not instead of them. The strings stay exactly as they are: the same fields, the same empty-string defaults, the same unchecked setters. Both the adapter and the repository use them, and the card must look the same. The new state is two java.util.Date fields, a from-date and a to-date. Both start as null, so every entry built today without dates behaves as before. This needs imports for Date and Comparator.

I considered making the dates the source of truth and deriving the four strings from them. The code argues against that. The strings are formatted in the repository, where the locale and the pattern are chosen, and moving formatting into a rendering model would drag display rules into it. Setting the dates would also quietly change what the getters return. So the dates and the strings stay independent. The setter comment says plainly that the display strings are left alone.

For setting the dates I choose a single method that stores both at once, setAnnualLeavePeriod, instead of two separate setters. With separate setters a caller could store a to-date before the from-date between the two calls, and nothing could check it. With one method I can throw IllegalArgumentException when both dates are given and toDate.before(fromDate) is true. Either date may still be null, which means that end of the period is unknown. Equal dates are allowed, so a one-day leave is valid. There are separate getters for each date, plus hasAnnualLeavePeriod, which is true only when both dates are present.

Date is mutable. I copy it when it comes in and again when it goes out, using a small private helper that builds new Date(date.getTime()) and passes null through. Without the copies, a caller that reuses a Date while looping through a list of requests would change every entry that shares it. It could also move an entry's from-date past its to-date after the check has passed.

The filter question is overlapsPeriod(periodStart, periodEnd). An entry without both dates returns false, so undated rows drop out of a date filter instead of matching everything. A null bound leaves that side of the period open, so a caller can ask "everything from 26 Dec onwards" by passing null as the end. Both ends count as inside. The entry is excluded only when its from-date is after periodEnd or its to-date is before periodStart. coversDate(day) is overlapsPeriod(day, day), with null answering false. The to-date is filled from what the repository calls the return date, so it is probably the day the person is back. Whether a filter should count that day is for the screen to decide when it chooses its bounds. The entry just compares what it is given, inclusively.

The comparisons are on instants, not calendar days. Take an entry whose from-date is 09:00 on 23 Dec and a caller asking coversDate for midnight on 23 Dec. The answer is false. I note this in the method comment so callers build their bounds the same way the stored dates were built. I don't truncate times inside the entry, because that would need a time zone the model has no business choosing.

For ordering I add a public static comparator that sorts by from-date, earliest first. Entries without a from-date go after all dated ones, and two undated entries compare as equal, so Collections.sort keeps their relative order. The comparator is typed on FilterAnnualLeaveEntry<?>. The list in FilterAnnualLeaveTakenDaysEntry is a raw List<FilterAnnualLeaveEntry>, and sorting it with this comparator still compiles, with only an unchecked warning. It is an anonymous class, not a lambda, because nothing in this file relies on newer language features. It reads the private field directly, which is allowed inside the same class.

Here is an example under the new lines. An entry gets setAnnualLeavePeriod(23 Dec 2021 00:00, 25 Dec 2021 00:00). Then overlapsPeriod(20 Dec, 24 Dec) returns true, because the from-date is not after 24 Dec and the to-date is not before 20 Dec. overlapsPeriod(26 Dec, null) returns false, because the to-date is before 26 Dec. coversDate(25 Dec 00:00) returns true. A call of setAnnualLeavePeriod(25 Dec, 23 Dec) throws and leaves the earlier dates untouched, because the check runs before either field is assigned. Under the present lines none of this is possible. The entry only has "23 Dec 2021" and "25 Dec 2021" as text.

An entry built the way the adapter's sample builds it, with strings only, keeps returning the same strings, 12 days and the approved type. hasAnnualLeavePeriod is false for it, overlapsPeriod returns false for any period, and the comparator puts it last. The constructor is unchanged. Its comment gains a sentence saying the dates stay null until a period is set. The class header comment currently says everything besides the type is a plain unchecked getter and setter, which stops being true, so I rewrite it to mention the dates, the copying and the period check.

Tests should cover several things. The string accessors and defaults are unchanged. A reversed period throws and keeps the earlier values. Equal from and to dates are accepted. Changing a Date after passing it in, or after getting it back, does not change the entry. overlapsPeriod respects both open bounds and returns false without both dates. The boundary instants count as inside. The comparator orders dated entries correctly and keeps undated ones last in their original order.

The enum, fromId, the day count and the type setter need nothing. The repository can start calling setAnnualLeavePeriod with the dates it already formats, but that belongs to a later change. Until then the new behaviour is simply dormant.

@@ -1,15 +1,43 @@
 /*
  * Holds the display state of one annual-leave row on a filter screen: a leave type, a day count,
- * and four strings for the from and to dates and days. It extends BaseRenderingModelEntry, passing
- * the cached object and its class to the base constructor. Everything else is plain getters and
- * setters with no checks. The type comes from the constructor and can be replaced later through
- * its setter.
+ * four strings for the from and to dates and days, and optionally the from and to dates themselves
+ * so rows can be filtered by period and sorted by start date. It extends BaseRenderingModelEntry,
+ * passing the cached object and its class to the base constructor. The day count and display
+ * strings are plain getters and setters with no checks; the dates are copied on the way in and
+ * out, and setting them rejects a to-date before the from-date. The type comes from the
+ * constructor and can be replaced later through its setter.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.AnnualLeave;
 
 import blend.androidapp.com.blend.BlendNewDev.MVVM.Models.RenderingModels.BaseRenderingModelEntry;
 
+import java.util.Comparator;
+import java.util.Date;
+
 public class FilterAnnualLeaveEntry<T> extends BaseRenderingModelEntry<T> {
+
+    /**
+     * Orders entries by their from-date, earliest first. Entries without a from-date sort after
+     * all dated entries and compare equal to each other, so Collections.sort keeps their order.
+     */
+    public static final Comparator<FilterAnnualLeaveEntry<?>> BY_ANNUAL_LEAVE_FROM_DATE =
+            new Comparator<FilterAnnualLeaveEntry<?>>() {
+                @Override
+                public int compare(FilterAnnualLeaveEntry<?> first, FilterAnnualLeaveEntry<?> second) {
+                    Date firstFrom = first.annualLeaveFromDate;
+                    Date secondFrom = second.annualLeaveFromDate;
+                    if (firstFrom == null && secondFrom == null) {
+                        return 0;
+                    }
+                    if (firstFrom == null) {
+                        return 1;
+                    }
+                    if (secondFrom == null) {
+                        return -1;
+                    }
+                    return firstFrom.compareTo(secondFrom);
+                }
+            };
 
 
     /**
@@ -96,6 +124,16 @@
         this.annualLeaveFromDayString = annualLeaveFromDayString;
     }
 
+    /**
+     * The from-date as a date, kept apart from the display strings and null until a period is
+     * set. The getter returns a copy so callers cannot change the stored value.
+     */
+    private Date annualLeaveFromDate = null;
+
+    public Date getAnnualLeaveFromDate() {
+        return copyOf(annualLeaveFromDate);
+    }
+
     private String annualLeaveToDateString = "";
 
     public String getAnnualLeaveToDateString() {
@@ -116,11 +154,61 @@
         this.annualLeaveTolDayString = annualLeaveTolDayString;
     }
 
-    /**
-     * The type is assigned after the base constructor runs, replacing the field's default.
+    private Date annualLeaveToDate = null;
+
+    public Date getAnnualLeaveToDate() {
+        return copyOf(annualLeaveToDate);
+    }
+
+    /**
+     * Stores both dates at once, as copies. Either may be null; when both are given the to-date
+     * must not lie before the from-date. The display strings are left as they are.
+     */
+    public void setAnnualLeavePeriod(Date fromDate, Date toDate) {
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            throw new IllegalArgumentException("annual leave to-date lies before its from-date");
+        }
+        this.annualLeaveFromDate = copyOf(fromDate);
+        this.annualLeaveToDate = copyOf(toDate);
+    }
+
+    public boolean hasAnnualLeavePeriod() {
+        return annualLeaveFromDate != null && annualLeaveToDate != null;
+    }
+
+    /**
+     * The type is assigned after the base constructor runs, replacing the field's default. The
+     * dates stay null until a period is set.
      */
     public FilterAnnualLeaveEntry(T cachedObject, Class<T> clazz, FilterAnnualLeaveType filterAnnualLeaveType) {
         super(cachedObject, clazz);
         this.filterAnnualLeaveType = filterAnnualLeaveType;
     }
+
+    /**
+     * True when the stored period shares at least one instant with the given one, both ends
+     * included. A null bound leaves that side of the given period open. An entry without both
+     * dates never overlaps, so undated rows drop out of a date filter. Comparisons are on
+     * instants, so bounds should be built the same way as the stored dates.
+     */
+    public boolean overlapsPeriod(Date periodStart, Date periodEnd) {
+        if (!hasAnnualLeavePeriod()) {
+            return false;
+        }
+        if (periodEnd != null && annualLeaveFromDate.after(periodEnd)) {
+            return false;
+        }
+        if (periodStart != null && annualLeaveToDate.before(periodStart)) {
+            return false;
+        }
+        return true;
+    }
+
+    public boolean coversDate(Date day) {
+        return day != null && overlapsPeriod(day, day);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
